The commission screen tests only ever feed the screen a single invited user, so a list that drops every row after the first, or shows rows out of order, would still pass. Let a test put further invited users in the canned summary reply, and cover the case of two: both must appear, in the order the server sent them. Existing tests should keep getting the reply they get today.

Right now open() takes only authAgent and always answers the shouye request with a list holding exactly one element, INVITED, and a hard-coded records value of 1. Whatever a test does with the returned activity, it can only observe a list of one. A screen that binds just the first element, or that reverses the rows, looks the same as a correct one under that reply. The await inside open() checks for 酒友甲 and nothing else, so it cannot tell them apart either.

I want the extra rows to be something a test asks for, not something every test receives. Simply adding a second user to INVITED's list for everyone would be shorter, but it would change the reply under the existing tests for a reason that has nothing to do with them. A trailing varargs parameter on open() fits better: a call that passes only authAgent still compiles and means "INVITED alone". It also keeps INVITED first in every reply, so the wait on 酒友甲 stays valid whatever else is asked for. The alternative of registering a separate shouye reply inside the new test would duplicate the whole summary JSON, which is the part most likely to drift.

The records field has to move with the list. If it stayed at 1 while two rows were sent, the canned reply would contradict itself, and a screen that relies on the count would be tested against nonsense. So it becomes one plus the number of extra rows. With open(0) the reply still has records 1 and a list of just the 酒友甲 row, the same text as before. With open(0, SECOND_INVITED) it has records 2 and a list of the 酒友甲 row, a comma, then the 酒友丙 row. maxpage stays 1, since both rows belong to the same page.

For the second row I use user 11, also invited by 7, with the nickname 酒友丙 and figures that differ from user 9's. The distinct nickname matters because the check reads the flattened text of the whole window, where a repeated name could not be attributed to a row. I do not assert on the row's money or auction figures: how the row formats them still has to be checked in the screen's own code, and guessing a format here would make the test brittle.

The new test should pin two things: that 酒友丙 turns up at all, and that 酒友甲 comes before it. The rows are probably bound together, but I wait for the second nickname separately instead of assuming that. The order check compares positions in the text that texts() builds from the decor view, and it requires the first position to be at least 0, because a missing 酒友甲 would give -1 and otherwise count as "before". Passing the flattened text as the assertion message makes a failure readable.

@@ -39,6 +39,11 @@
      */
     private static final String INVITED = "{\"uid1\":7,\"uid2\":9,\"auctionNum\":2,\"auctionMoney\":300,\"rewardMoney\":15,"
             + "\"userData\":{\"id\":9,\"nickname\":\"酒友甲\"}}";
+    /**
+     * A second row for tests that need more than one: user 11, also invited by 7.
+     */
+    private static final String SECOND_INVITED = "{\"uid1\":7,\"uid2\":11,\"auctionNum\":5,\"auctionMoney\":800,\"rewardMoney\":40,"
+            + "\"userData\":{\"id\":11,\"nickname\":\"酒友丙\"}}";
     private TestServer server;
 
     @Before
@@ -54,16 +59,32 @@
     }
 
     /**
-     * authAgent 0 or 1 decides whether the invite-code bind button is shown.
+     * authAgent 0 or 1 decides whether the invite-code bind button is shown. The list always starts
+     * with INVITED; any others follow it in the order given.
      */
-    private CommissionActivity open(int authAgent) {
-        server.reply("/app/auctionReward.php?shouye", "{\"status\":\"success\",\"maxpage\":1,\"records\":1,"
+    private CommissionActivity open(int authAgent, String... others) {
+        StringBuilder rows = new StringBuilder(INVITED);
+        for (String other : others) {
+            rows.append(',').append(other);
+        }
+        server.reply("/app/auctionReward.php?shouye", "{\"status\":\"success\",\"maxpage\":1,\"records\":" + (1 + others.length) + ","
                 + "\"data\":{\"rewardMoney\":88.5,\"auctionNum\":4,\"auctionMoney\":1200,\"todayRewardMoney\":3,"
-                + "\"invitecode\":\"ABC123\",\"authAgent\":" + authAgent + "},\"list\":[" + INVITED + "]}");
+                + "\"invitecode\":\"ABC123\",\"authAgent\":" + authAgent + "},\"list\":[" + rows + "]}");
         CommissionActivity activity = Robolectric.buildActivity(CommissionActivity.class).setup().get();
         // Waits on the whole decor view, since the nickname sits in a list row without a fixed id.
         assertTrue(TestServer.await(() -> texts(activity.getWindow().getDecorView()).contains("酒友甲")));
         return activity;
+    }
+
+    @Test
+    public void everyInvitedUserIsListedInReplyOrder() {
+        CommissionActivity activity = open(0, SECOND_INVITED);
+        assertTrue(TestServer.await(() -> texts(activity.getWindow().getDecorView()).contains("酒友丙")));
+
+        String shown = texts(activity.getWindow().getDecorView());
+        int first = shown.indexOf("酒友甲");
+        // A missing first row would give -1, which must not pass as "before the second".
+        assertTrue(shown, first >= 0 && first < shown.indexOf("酒友丙"));
     }
 
     @Test
